The remaining days and remaining hours texts on the data consumption card each spell out the same rule for hiding an empty unit and picking the plural form. That rule should exist only once, so the two units cannot drift apart. The displayed texts must stay the same.

The list passed to listOfNotNull builds its days and hours entries with two copies of the same expression. Each takes a Long, keeps it only if it is greater than 0, and calls resources.getQuantityString with the amount as an Int for the plural form and as the original Long for the format argument. Only the plural resource and the property differ. The comment explaining the Int conversion stands at the days entry only, so someone changing the hours entry could easily miss it.

I want one private function, remainingTimeText, that takes the plural resource id and the amount and returns a nullable String. Returning null for an amount of 0 or less fits listOfNotNull, which already drops null entries, so the list needs no further condition. A loop over pairs of resource and amount would also remove the duplication, but it would be harder to read for just two units. The minutes entry stays as it is: it depends on days and hours both being 0, and it uses getString without passing a number, so forcing it into the same function would need extra parameters.

With remainingDays = 2 and remainingHours = 5, the present code yields the days plural for 2 and the hours plural for 5, in that order. The new calls yield the same two strings, because the same resource, Int and Long reach getQuantityString. With remainingDays = 0 and remainingHours = 5, the days entry is null both before and after, and only the hours text remains. A negative amount is also still left out, because the comparison remains it > 0.

The function is private, so code that holds a DataConsumptionViewModel is unaffected. The explanation of the Int conversion belongs inside the function, where it covers both units. A test should pin down the card's remainingTimeValue for days and hours together, for each of them alone, and for an amount of 1, where the singular form matters. It should also cover the case with only minutes left, to show that this entry still appears when the other two are null.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns null for an amount of zero or less, so that the unit is left out of the text.
+     */
+    private fun remainingTimeText(pluralsId: Int, amount: Long): String? =
+        amount.takeIf { it > 0 }?.let {
+            // The Long is converted to Int only to pick the plural form; the original Long is
+            // passed as the format argument.
+            resources.getQuantityString(pluralsId, it.toInt(), it)
+        }
+
     private fun uiState(
         contract: Contract?,
         dataConsumption: DataConsumption?
@@ -134,14 +144,8 @@
                     // minutes string, which carries no number. All zeros gives an empty list, and
                     // takeIf turns it into null.
                     listOfNotNull(
-                        remainingDays.takeIf { it > 0 }?.let {
-                            // The Long is converted to Int only to pick the plural form; the
-                            // original Long is passed as the format argument.
-                            resources.getQuantityString(R.plurals.data_consumption_remaining_days, it.toInt(), it)
-                        },
-                        remainingHours.takeIf { it > 0 }?.let {
-                            resources.getQuantityString(R.plurals.data_consumption_remaining_hours, it.toInt(), it)
-                        },
+                        remainingTimeText(R.plurals.data_consumption_remaining_days, remainingDays),
+                        remainingTimeText(R.plurals.data_consumption_remaining_hours, remainingHours),
                         remainingMinutes.takeIf { remainingDays == 0L && remainingHours == 0L && remainingMinutes != 0L }?.let {
                             resources.getString(R.string.data_consumption_remaining_minutes)
                         }
